The shortest-path finder gives wrong answers when an edge weight is negative or not a number, and it says nothing about it. visit returns distances that are off for vertices reached behind the bad edge. getPathTree may return null instead of a tree.

Edges the search reaches should be checked as they are weighed. A negative or NaN weight, or a missing weight attribute, should be rejected with an IllegalArgumentException that names the edge. For valid graphs, getPathTree should never return null. Results for graphs with non-negative weights must not change.

Both searches, getPathTree and visit, follow the same pattern. They pop the cheapest Distance entry from the heap. The first pop of a vertex settles it, and that is the only time its neighbours are pushed. A later pop of the same vertex lands in an else branch. That branch compares the stored distance with the new one and, if the new one is strictly smaller, tries to repair the result. The comment in getPathTree already admits that only a negative weight can reach this point.

The repair is the weak spot. In visit it overwrites the vertex's own distance but never revisits the vertices settled through it. Their values stay stale. In getPathTree it removes the vertex's single tree edge and hangs the vertex under the new start. It aborts with null when getEdgesArray on that vertex does not return exactly one edge. That array probably holds the outgoing tree edges to children as well as the incoming one. If so, any rerouted vertex that already has children makes the whole call return null. The tree distances below it are not updated either.

Take edges 0→1 weight 1, 0→2 weight 5, 2→1 weight −10 and 1→3 weight 1, and call visit from vertex 0. Vertex 1 is settled at 1 and vertex 3 at 2. Vertex 2 is then settled at 5, and the entry for 1 comes out at −5. The else branch sets vertex 1 to −5, but vertex 3 stays at 2 although the true distance is −4. getPathTree on the same graph reaches the reroute for vertex 1. That vertex probably carries both 0→1 and 1→3 in the tree, so the call returns null.

Fixing the repair properly would mean rebuilding whole subtrees, which turns this into a label-correcting search like Bellman-Ford. That is a different algorithm with different cost, and negative cycles would need their own detection. Checking every edge of the graph before the search starts is also wrong. It would reject a graph because of an edge the search never touches, which changes results for graphs that work today. The natural point is getWeightOfEdge. Every edge the search uses passes through it: getLightestEdge weighs each parallel edge when there is more than one, and the neighbour loop weighs the chosen edge. So the check runs exactly on the edges that matter.

In getWeightOfEdge I keep the existing type dispatch. After the value is converted, I reject it if it is below 0.0 or NaN. NaN has to go too. The Distance comparator returns 1 for any pair involving NaN, in both directions, so the heap order would be inconsistent. Positive infinity can stay: infinity plus infinity is still infinity, and the comparisons on it are well defined. −0.0 passes, since −0.0 < 0.0 is false, and that is harmless. When m_key is null the method still returns 1.0 before any of this runs, so the hop-counting constructor is unaffected.

A missing weight attribute currently falls through to the final else and throws "Unsupported Weight-Type". That message is misleading: nothing is wrong with the type, the value is simply absent. I give the null case its own IllegalArgumentException that names the edge via getID(). getID() is already used on edges in this class. The negative and NaN message names the edge the same way. Other types keep the exact old message. The comment that says a null attribute throws there has to be corrected.

Once negative and NaN weights can no longer enter the queue, the repairs inside the else branches cannot be reached. Every entry pushed is the popped distance plus a non-negative weight. Assuming HeapPriorityQueue hands out minima correctly, which it probably does, pops come out in non-decreasing order. Any later entry for a settled vertex is therefore at least as long, so the strict comparison never succeeds. Keeping the rerouting code would leave a broken algorithm in place that no valid input can reach. Its return null paths would keep forcing callers to check for null for no reason. I drop both branches and leave a comment that a later pop of a settled vertex is ignored, and why. getPathTree then never returns null, which the javadoc should state. The Logger import loses its only use and goes as well.

The comment "now we catch duplicates here." and the note that entries are never removed from the queue both remain true: duplicates are still queued and are now simply skipped. The Distance comparator is untouched.

For valid inputs nothing observable changes. With non-negative weights the old else branches never changed anything, so visit returns the same map and getPathTree the same tree. The twin-edge case with parallel edges still picks the lightest edge, and the first one on a tie, because getLightestEdge is unchanged. The diameter methods call visit and inherit its behaviour, so they throw on bad weights instead of reporting a diameter built from stale distances.

One behavioural detail is worth stating in the docs. The check happens while the search runs, so the exception surfaces only when the search reaches a bad edge. An unreachable negative edge goes unnoticed, which matches the decision not to scan the whole graph. The partial tree built so far is discarded because the exception leaves the method. For the example above, visit now throws when vertex 2 is settled and edge 2→1 is weighed. Previously it returned a map with 1 at −5 and 3 at 2.

Tests should pin down several things. visit and getPathTree on the four-vertex example must throw IllegalArgumentException. A NaN weight as a Double or a Float must throw. A missing attribute on a reachable edge must throw with the new message. A negative weight on an edge that cannot be reached from the start must not throw. The existing distance, diameter and hop-count expectations must keep passing unchanged. A zero weight and an infinite weight are worth covering too, so the boundary sits exactly at negative values.

The method docs for getPathTree and visit get a throws clause that states the rule, so callers learn it without reading getWeightOfEdge.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.logging.Logger;
 
 /** dijkstras-algo and variants thereof.
  * actually, this thing does a lot more - it's actually
@@ -44,6 +43,9 @@
 	 * @param pVertex		start-node to calculate the path-tree for.
 	 * @return				the path-tree, which always contains only
 	 * 							a subgraph of the original graph, and may be empty.
+	 * 							It is never null.
+	 * @throws IllegalArgumentException	if an edge met by the search has a missing,
+	 * 							negative or NaN weight.
 	 */
 	public Graph getPathTree(Vertex pVertex) {
 		// the subgraph to build
@@ -100,53 +102,17 @@
 						vx.getID(), nbrs[i].getID(), dist.distance+curDist));
 					}
 				}
-			else {
-				// A vertex popped again only replaces its tree edge if the new distance is
-				// strictly smaller. With non-negative weights entries come out in non-decreasing
-				// order, so only a negative weight leads here.
-				Vertex end = result.getVertex(dist.vxDestination);
-				Double oldDist = (Double)end.getAttribute(m_key);
-				if (oldDist > dist.distance) {
-					Vertex start = null;
-					Edge curEdge = null;
-
-					// the distance-node has already been seen so
-					// there is a better route now
-					// we update the shortest-path to the node
-					start = result.getVertex(dist.vxStart);
-					Logger logger = Logger.getLogger("ShortestPathsDijkstra");
-					if (start == null) {
-						logger.severe("missing start--node. aborting.");
-						// Returns null instead of a partial tree, so callers must check for null.
-						return null;
-						}
-					// our former shortest-route ends here,
-					// so we shall discard that edge.
-					Edge[] outEdges = end.getEdgesArray();
-					// Rerouting requires the vertex to hold exactly one edge in the tree. Any
-					// other count aborts with null.
-					if (outEdges.length != 1) {
-						logger.severe("one too many edges leading back to origin. aborting.");
-						return null;
-						}
-					result.removeEdge(outEdges[0]);
-
-					Edge origEdge = getLightestEdge(
-						m_graph.getVertex(dist.vxDestination),
-						m_graph.getVertex(dist.vxStart));
-					curEdge =  result.addEdge(
-						origEdge.getID(), start, end);
-					// copy edge-attributes here as well
-					curEdge.setAttributes(origEdge.getAttributes());
-					// update distanceproperty here
-					end.setAttribute(m_key, new Double(dist.distance));
-					}
-				}
+			// A vertex popped again is ignored. Weights are never negative (see
+			// getWeightOfEdge), so entries come out in non-decreasing order and a later
+			// entry can never be shorter than the one that settled the vertex.
 			}
 		return result;
 		}
 
-	/** distances from the given vertex to every vertex reachable from it. */
+	/** distances from the given vertex to every vertex reachable from it.
+	 * @throws IllegalArgumentException	if an edge met by the search has a missing,
+	 * 							negative or NaN weight.
+	 */
 	public Map visit(Vertex pVertex) {
 		// the queue hands out the entries with minimum distance first.
 		PriorityQueue queue = new HeapPriorityQueue(
@@ -172,12 +138,8 @@
 						vx.getID(), nbrs[i].getID(), dist.distance+curDist));
 					}
 				}
-			else {
-				Double oldDist = (Double)distances.get(vx);
-				if (oldDist > dist.distance) {
-					distances.put(vx, new Double(dist.distance));
-					}
-				}
+			// a vertex popped again already holds its final distance, since
+			// weights are never negative.
 			}
 		return distances;
 		}
@@ -252,6 +214,11 @@
 			return 1.0;
 		}
 		Object w1 = pEdge.getAttribute(m_key);
+		// a missing weight is reported as such, not as a wrong type
+		if (w1 == null) {
+			throw new IllegalArgumentException(
+				"Missing Weight on Edge " + pEdge.getID());
+		}
 		//return the values
 		if (w1 instanceof Integer) {
 			weight = ((Integer)w1).doubleValue();
@@ -264,8 +231,14 @@
 		} else if (w1 instanceof Double) {
 			weight = ((Double)w1).doubleValue();
 		} else {
-			// Any other type, including a null attribute, throws.
+			// Any other type throws.
 			throw new IllegalArgumentException("Unsupported Weight-Type");
+		}
+		// A vertex is settled at its first pop, which is only right for non-negative
+		// weights. NaN would break the ordering of the queue.
+		if (Double.isNaN(weight) || weight < 0.0) {
+			throw new IllegalArgumentException(
+				"Negative or NaN Weight on Edge " + pEdge.getID());
 		}
 		return weight;
 	}
